The badge and fan-group previews on the profile card do not follow the person being shown. Once a card has fetched them for one user, a later bind for another user keeps showing the first user's badges and fan avatars, and a bind without profile data leaves the old icons in place. Both previews should always belong to the user of the latest bind. They should show the default icons until that user's data arrives or when there is no user, leave no icons over from a longer list, and ignore answers that arrive for someone no longer shown.

The two previews on this card are driven by two lists, badgeNames and fansGroupNames. Each is created at the first request and never thrown away, and the request runs only while its list is null. That guard stops a second bind from sending the same request again, which is useful. But the lists carry no record of whose names they hold, so the guard really means once per card and not once per user.

Take a card bound first to user A, whose badge request returns a1, a2 and a3. When the same card is bound to user B, loadBadges sees a non-null badgeNames and sends nothing, and showBadges then draws a1, a2 and a3 into B's view. The userId that loadBadges receives is B's, yet nothing compares it with anything. The fan avatars go wrong in the same way through fansGroupNames. The next tap on the badge wall then probably opens a page that disagrees with the preview.

Resetting the lists is not enough on its own, because the drawing code is also incomplete. showBadges returns at once when there are no names, so the branch further down that would set badge_default can never run. When there are names, it only touches the slots it has names for. If B has the single badge b1 and the view last held three, slot 0 becomes b1 while slots 1 and 2 still show a2 and a3. In showFansGroupIcons the empty case is handled properly, but the other case skips every slot past the end of the list, so the same leftovers survive there.

The third part is timing. Both callbacks post their work to the handler and write into whatever list the field holds at that moment. Today that is always the one list the card ever makes. As soon as a list can be replaced, an answer for A could land in the list meant for B. The badge callback is the more exposed of the two, since it only adds names and never clears first.

The drawing also goes to the holder captured when the request was sent, and the comment there admits that the holder may by then show another item. A reused view can probably be bound by a different card object, in which case nothing in the first card's own fields would reveal the change. So the holder needs to know which user it currently shows, independently of the card.

I want one method, bindPreviews, that owns the whole sequence. It works out a usable userId from the Information, records it on the holder, compares it with the user the card's lists belong to, and sets both lists to null when they differ. Only then does it load, and finally it draws. With the user settled in one place, loadBadges and loadFansGroup can take a plain userId, and the long null chain at the top of each goes away.

For late answers I prefer comparing the list itself to comparing user ids. Each loader keeps a local reference, names, to the list it created, and the posted code stops if the field no longer points at that object. Comparing ids looks equivalent but fails for A, then B, then A again while the first request is still pending. The first answer for A would match the current id and be accepted, the second would be accepted too, and the badge list would end up holding a1, a2, a3, a1, a2, a3. With identity, only the latest request may fill the list.

The holder check belongs in the two show methods, because every drawing path goes through them. If viewHolder.previewUserId differs from the card's previewUserId, they draw nothing. The names are still stored in that situation, because they are correct for the card, and its next bind for that user can draw them without another request. In a direct bind the two values have just been made equal, so the check never blocks a normal draw, including the case where both are null.

I considered keeping a map from userId to names, so that going back to A would cost nothing. That would need a decision about how long entries live, and it would keep data nobody is looking at. Forgetting the old names on a change of user is simpler and costs one fresh request of each kind on return. Always requesting again on every bind would also be correct, but it would lose what the present guard achieves for repeated binds of the same user.

A bind without data needs care as well. The branch for a null Information returns before the preview code, so the previous user's icons stay on a reused view. Calling bindPreviews with that null value at the start of the branch sets both user ids to null, drops the lists and draws the default icons. It also makes any answer still on its way harmless. An Information whose account has no usable userId goes through the same path, where today it would redraw whatever the card had fetched earlier. The click listeners are a separate matter and I leave them as they are.

Running the example through the new code, the bind to B finds A's id on the card, so both lists become null and new requests go out. Right after the bind, badge slot 0 shows badge_default and slots 1 to 3 are hidden, while fan slot 0 shows fans_empty_icon and the other two are hidden. When B's answer arrives with b1, slot 0 loads b1 and the rest stay hidden. Binding B again finds the same id and a non-null list, so no request is sent and b1 is drawn straight away.

One visible consequence is that an unused badge slot becomes GONE, where it used to keep its state. The fan slots already use GONE when there are no names, so this matches the card's own habit. I expect the layout to start with those badge slots hidden anyway, since showBadges has to make them visible itself, but that should be checked on screen. It is also worth checking that setImageResource wins over an image load still running in the same RoundImageView, something the empty fan icon already depends on.

Callers should need no change. The factory still builds the card with its empty constructor, the activity still fills a PersonalInformationCard.Information, and the adapter can still set cardType. The signatures that change are private to the card, and fansGroupNames keeps its name, type and access. A failed request still leaves an empty list, so binding the same user again does not retry.

A test should bind one card to A, deliver three badges and three fans, and then bind it to B and expect default icons and one request of each kind for B. It should then deliver a late answer for A and see that nothing changes, and deliver one badge for B and see the other three slots hidden. The sequence A, B, A with both of A's answers arriving should leave each badge in the list once. The last cases are a null Information after A, and a holder taken over by a second card while the first card's request is still pending.

@@ -4,8 +4,8 @@
  * layout, the holder stores itself as the view's tag, and bindCard reads that tag back to fill
  * each section. Each section is shown or hidden through the has* helpers, and a divider line is
  * shown only when a later section is visible. Badge names and fan-group avatars are requested once
- * per card instance into fields, then drawn both right after binding and again when the posted
- * callbacks fill those fields.
+ * for the user being shown and kept in fields until a bind for another user drops them. They are
+ * drawn both right after binding and again when the posted callbacks fill those fields.
  */
 package com.cmcm.homepage.view.card;
 
@@ -64,16 +64,20 @@
     public int cardType = 1;
 
     /**
-     * Avatar keys of up to three fans, in display order. It stays null until the first
-     * loadFansGroup call, and the request-once guard depends on that null.
+     * Avatar keys of up to three fans of previewUserId, in display order. It stays null until
+     * loadFansGroup runs for that user, and the request-once guard depends on that null.
      */
     ArrayList<String> fansGroupNames;
     private int lastIndex = 0;
     /**
-     * Badge image names from the badge request. It is null until the first loadBadges call and an
+     * Badge image names of previewUserId. It is null until loadBadges runs for that user and an
      * empty list while that request is pending.
      */
     private ArrayList<String> badgeNames;
+    /**
+     * User that badgeNames and fansGroupNames belong to, or null when the last bind had no user.
+     */
+    private String previewUserId;
 
     /**
      * Package-private, so instances can only be created from this package.
@@ -160,10 +164,11 @@
         }
 
         // A cast, so any other data type throws ClassCastException. Null data clears the about-me
-        // text and hides every section and divider, and returns before the badge and fan-group
-        // steps run.
+        // text, hides every section and divider, and puts the badge and fan-group previews back to
+        // their default icons.
         final Information information = (Information) cardDataObject.data;
         if (information == null) {
+            bindPreviews(viewHolder, null);
             BloodEyeApplication.getInstance().getString(com.cmcm.infoc.R.string.sign_default);
             viewHolder.aboutMeDesc.setText(AccountInfo.passThrough(""));
             viewHolder.verifiedDesc.setVisibility(View.GONE);
@@ -346,13 +351,7 @@
             viewHolder.interestsDesc.setText(desc.toString());
         }
 
-        // Order matters: each load starts its request only on the first bind, and each show then
-        // draws whatever is cached. On the first bind the lists are still empty, so the callbacks
-        // redraw once data arrives.
-        loadBadges(viewHolder,information);
-        showBadges(viewHolder);
-        loadFansGroup(viewHolder, information);
-        showFansGroupIcons(viewHolder);
+        bindPreviews(viewHolder, information);
 
         // badgewall logo
         viewHolder.badgeWallLayout.setOnClickListener(new View.OnClickListener() {
@@ -395,21 +394,45 @@
     }
 
     /**
-     * Starts the badge-image request only when badgeNames is null, so it runs at most once per
-     * card instance. Later binds, even for different information, reuse the names already fetched.
-     */
-    private void loadBadges(final PersonalInformationCardHolder viewHolder, Information information){
-        if (null == information
-                || null == information.accountInfo
-                || null == information.accountInfo.userId
-                || information.accountInfo.userId.isEmpty()){
-            return;
-        }
+     * Points the badge and fan-group previews at the user of this bind. Names fetched for another
+     * user are dropped first. Without a usable userId nothing is requested and both previews show
+     * their default icons.
+     */
+    private void bindPreviews(PersonalInformationCardHolder viewHolder, Information information) {
+        String userId = null;
+        if (information != null && information.accountInfo != null
+                && !TextUtils.isEmpty(information.accountInfo.userId)) {
+            userId = information.accountInfo.userId;
+        }
+
+        viewHolder.previewUserId = userId;
+        if (!TextUtils.equals(previewUserId, userId)) {
+            previewUserId = userId;
+            badgeNames = null;
+            fansGroupNames = null;
+        }
+
+        // Each load sends a request only while its list is null. Each show draws what is there
+        // now, and the callbacks redraw once data arrives.
+        if (userId != null) {
+            loadBadges(viewHolder, userId);
+            loadFansGroup(viewHolder, userId);
+        }
+        showBadges(viewHolder);
+        showFansGroupIcons(viewHolder);
+    }
+
+    /**
+     * Starts the badge-image request only when badgeNames is null, so repeated binds for the same
+     * user reuse the names already fetched.
+     */
+    private void loadBadges(final PersonalInformationCardHolder viewHolder, String userId){
         // The list is created before the request is sent, so a second bind while the request is
         // pending does not send another.
         if (null == badgeNames) {
-            badgeNames = new ArrayList<String>();
-            new BadgeMsgs().requestBadgeImages(information.accountInfo.userId, new AsyncActionCallback() {
+            final ArrayList<String> names = new ArrayList<String>();
+            badgeNames = names;
+            new BadgeMsgs().requestBadgeImages(userId, new AsyncActionCallback() {
                 @Override
                 public final void onResult(final int code, final Object result) {
                     // The result is handled on handler's thread, where the name list is filled and
@@ -417,6 +440,9 @@
                     handler.post(new Runnable() {
                                      @Override
                                      public final void run() {
+                                         // A later bind has dropped this request's list, so the
+                                         // answer is out of date.
+                                         if (names != badgeNames) return;
                                          // Only code 1 is treated as success. The result's string
                                          // form must parse as a JSON array, and parse failures are
                                          // caught and printed.
@@ -446,51 +472,49 @@
         }
     }
     /**
-     * Does nothing while the list is null or empty, so the default badge set in the holder
-     * constructor stays. Otherwise it fills slots from index 0 and leaves later slots as they
-     * were.
+     * Draws only while the holder still shows this card's user. Slots with a name load it, slot 0
+     * falls back to the default badge when there are no names, and every other slot is hidden.
      */
     private void showBadges(PersonalInformationCardHolder viewHolder) {
-        if (null == badgeNames || badgeNames.size() <= 0){
+        if (!TextUtils.equals(viewHolder.previewUserId, previewUserId)) {
             return;
         }
-        if (badgeNames.size() == 0) {
-            viewHolder.badgeIcons[0].setVisibility(View.VISIBLE);
-            viewHolder.badgeIcons[0].setImageResource(R.drawable.badge_default);
-        } else {
-            // Indexes badgeIcons directly. Names beyond its 4 slots are not shown.
-            for (int i = 0; i < badgeNames.size() && i < viewHolder.badgeIcons.length; i++) {
+        int count = null == badgeNames ? 0 : badgeNames.size();
+        // Names beyond the 4 slots are not shown.
+        for (int i = 0; i < viewHolder.badgeIcons.length; i++) {
+            if (i < count) {
                 viewHolder.badgeIcons[i].setVisibility(View.VISIBLE);
                 viewHolder.badgeIcons[i].loadImage(badgeNames.get(i), 0);
-            }
-        }
-    }
-
-    /**
-     * Like loadBadges, this requests the fan list only when fansGroupNames is null, so it runs at
-     * most once per card instance. onError does nothing, so on failure the list stays empty and
-     * the empty placeholder remains.
-     */
-    private void loadFansGroup(final PersonalInformationCardHolder viewHolder, Information information){
-        if (null == information
-                || null == information.accountInfo
-                || null == information.accountInfo.userId
-                || information.accountInfo.userId.isEmpty()){
-            return;
-        }
+            } else if (i == 0) {
+                viewHolder.badgeIcons[i].setVisibility(View.VISIBLE);
+                viewHolder.badgeIcons[i].setImageResource(R.drawable.badge_default);
+            } else {
+                viewHolder.badgeIcons[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Like loadBadges, this requests the fan list only when fansGroupNames is null, so repeated
+     * binds for the same user reuse it. onError does nothing, so on failure the list stays empty
+     * and the empty placeholder remains.
+     */
+    private void loadFansGroup(final PersonalInformationCardHolder viewHolder, String userId){
         if (null == fansGroupNames) {
-            fansGroupNames = new ArrayList<>();
+            final ArrayList<String> names = new ArrayList<>();
+            fansGroupNames = names;
             // Asks FansGroupUtils for the group info of this userId with arguments 1 and 3.
-            FansGroupUtils.INSTANCE.requestFansGroupInfo(information.accountInfo.userId, 1, 3, new CommonRequestListener() {
+            FansGroupUtils.INSTANCE.requestFansGroupInfo(userId, 1, 3, new CommonRequestListener() {
                 @Override
                 public final void onSuccess(Object result) {
                     final FansGroupInfo groupInfo = (FansGroupInfo) result;
                     handler.post(new Runnable() {
                         @Override
                         public final void run() {
+                            // As in loadBadges, an answer for a dropped list is out of date.
+                            if (names != fansGroupNames) return;
                             // Clears before refilling, so a repeated result replaces the names
                             // rather than appending to them.
-                            if (null == fansGroupNames) return;
                             fansGroupNames.clear();
                             if (null == groupInfo || null == groupInfo.getFansInfo()) {
                                 return;
@@ -531,11 +555,12 @@
     /**
      * With no names, slot 0 shows fans_empty_icon and the other slots are hidden. Otherwise each
      * slot below the list size loads its avatar, with default_icon passed as the second argument,
-     * and higher slots keep their previous state.
+     * and higher slots are hidden. Nothing is drawn once the holder shows another user.
      */
     private void showFansGroupIcons(PersonalInformationCardHolder viewHolder) {
         LogUtils.log();
         if (null == viewHolder) return;
+        if (!TextUtils.equals(viewHolder.previewUserId, previewUserId)) return;
         if (null == fansGroupNames
                 || fansGroupNames.size() <= 0){
             for (int i = 0 ; i < viewHolder.fansGroupIcons.length; i ++) {
@@ -550,8 +575,13 @@
             }
         } else {
             for (int i = 0; i < viewHolder.fansGroupIcons.length; i++) {
-                // Skips slots beyond the list and any slot whose view was not found in the layout.
-                if (fansGroupNames.size() <= i || viewHolder.fansGroupIcons[i] == null) {
+                // Skips any slot whose view was not found in the layout.
+                if (viewHolder.fansGroupIcons[i] == null) {
+                    continue;
+                }
+                // Hides slots beyond the list, which may still show an earlier user's fans.
+                if (fansGroupNames.size() <= i) {
+                    viewHolder.fansGroupIcons[i].setVisibility(View.GONE);
                     continue;
                 }
                 viewHolder.fansGroupIcons[i].setVisibility(View.VISIBLE);
@@ -689,6 +719,10 @@
      */
     public static class PersonalInformationCardHolder extends RecyclerView.ViewHolder {
         public View rootView;
+        /**
+         * User whose badges and fan avatars this holder shows, or null when there is none.
+         */
+        String previewUserId;
 
         //model
         public LinearLayout modelDescLayout;
